A numeric or boolean field in server JSON reads as text, but the same value inside an array vanishes. The list readers keep only real strings, so ["a", 2, true] comes back as just "a", and a bare number among notes is dropped as well. The caller gets no sign that anything was lost.

Let a caller ask for numbers and booleans in a list to come back as text, the same way single fields read. This should work under every name the string lists are called by, and for notes. Callers that do not ask must get exactly what they get today.

The field reader and the list readers disagree about what counts as text. nativeText accepts a String, a Number or a Boolean and returns it as text, and its comment gives the reason: a numeric field should still read, 2 as "2". nativeStrings casts each entry with `as? String` and lets mapNotNull discard whatever fails the cast. So the same value survives as a field and disappears as a list entry.

This skipping is documented, so it is a choice and not an accident, and some callers probably rely on it. What is missing is a way to say otherwise. A caller that expects short labels, where the server may send 2 instead of "2", has no means here of getting that entry. The loss is silent too: the list is simply shorter.

Take an array holding "a", 2, true, JSON null and an object. Today nativeStrings gives a list with only "a". With the new option left alone the result is the same. With it switched on the result is "a", "2", "true", in that order; the null and the object are still skipped, because neither has a sensible plain text and nativeText gives "" for both as well.

I want an opt-in parameter with a default of false, not a new default. Turning the behaviour on for everybody would put extra entries into lists that callers already show or compare, and I cannot judge from here which of them would mind. A separate function per name would also work, but string lists are read under four names, each as a plain function and as an extension, so that would double an already long row of aliases. One named Boolean called `scalars` carries through all of them and reads clearly at the call site.

The rule for what counts as text should exist once. If nativeStrings got its own copy of the String, Number and Boolean test, the two could drift apart, and that is the very disagreement I am removing. So I put it in a small private function that takes a raw value and the flag and returns text or null. nativeText calls it with the flag on and turns null into an empty string; nativeStrings passes on the caller's flag and drops the nulls.

For nativeText this must be a pure restructuring. Today it checks the type and then asks optString for the same key. For a String that is the string itself, and for a Number or Boolean it is the value's ordinary string form, which toString gives as well. A missing key or a null object yields null from `value?.opt(key)`, which falls to the else branch and ends as "". JSON null is a sentinel object that is neither String, Number nor Boolean, so it ends as "" too, and so do objects and arrays. The non-null assertion is no longer needed.

pNotes has the same gap in its own `when`: a String is taken, a JSONObject goes through pNote, everything else becomes null. Given " ok ", 3, an object with "text" set to "x", and a blank string, it returns "ok" and "x" today. With the option on it should return "ok", "3" and "x". The blank entry still goes, because trimming and the emptiness check stay after the `when`. The object branch stays in pNotes, since note objects mean nothing to the plain string readers, and the remaining cases go to the shared function, which returns a String unchanged whatever the flag says.

The aliases workspaceStrings, pStrings and strings only forward, so each gets the same defaulted parameter and hands it on, in both forms. Existing calls with one argument, or none on the extension, keep compiling and mean the same thing. The JVM names stay as they are, so the plain and extension forms still do not collide. Inside an extension, a call such as `nativeStrings(this, scalars)` can only match the plain function, because the extension takes a single Boolean, so nothing calls itself by mistake.

Numbers keep whatever text they have: a value parsed as a double 2.0 comes back as "2.0", not "2". I leave that alone on purpose, because the aim is for lists to agree with fields, and rounding or formatting belongs to whoever displays the value. The comments on nativeStrings and pNotes have to state both modes, as the present wording covers only the default one.

A test should pin the mixed array in both modes, through the plain function and the extension, and check one alias of each area so that a forgotten flag is noticed. It should also check that a null array still gives an empty list with the option on, that pNotes keeps its order and trimming, and that nativeText still gives "" for a missing key, JSON null, an object and an array, and "2" for 2.

@@ -11,9 +11,17 @@
  * A missing key, JSON null, an object or an array give "" (optString would give "null" for a JSON
  * null). Numbers and booleans come back as text, so a numeric field still reads, e.g. 2 as "2".
  */
-internal fun nativeText(value: JSONObject?, key: String): String {
-    val raw = value?.opt(key)
-    return if (raw is String || raw is Number || raw is Boolean) value!!.optString(key) else ""
+internal fun nativeText(value: JSONObject?, key: String): String =
+    nativeScalar(value?.opt(key), scalars = true).orEmpty()
+
+/**
+ * The one rule for what reads as text, for fields and list entries alike. Strings always do, numbers
+ * and booleans only with [scalars] set; JSON null, objects and arrays never do and give null.
+ */
+private fun nativeScalar(raw: Any?, scalars: Boolean): String? = when (raw) {
+    is String -> raw
+    is Number, is Boolean -> if (scalars) raw.toString() else null
+    else -> null
 }
 
 @JvmName("nativeTextOf")
@@ -26,12 +34,19 @@
 @JvmName("nativeObjectsOf")
 internal fun JSONArray?.nativeObjects(): List<JSONObject> = nativeObjects(this)
 
-/** Only string entries are kept, so nulls and numbers in the array are skipped. */
-internal fun nativeStrings(array: JSONArray?): List<String> =
-    if (array == null) emptyList() else (0 until array.length()).mapNotNull { array.opt(it) as? String }
+/**
+ * Only string entries are kept by default, so nulls and numbers in the array are skipped. With
+ * [scalars] set, numbers and booleans are kept as text, just as a single field reads, e.g. 2 as "2";
+ * nulls, objects and arrays are still skipped.
+ */
+internal fun nativeStrings(array: JSONArray?, scalars: Boolean = false): List<String> =
+    if (array == null) emptyList() else (0 until array.length()).mapNotNull { index ->
+        nativeScalar(array.opt(index), scalars)
+    }
 
 @JvmName("nativeStringsOf")
-internal fun JSONArray?.nativeStrings(): List<String> = nativeStrings(this)
+internal fun JSONArray?.nativeStrings(scalars: Boolean = false): List<String> =
+    nativeStrings(this, scalars)
 
 /** The first key whose text is not blank wins, e.g. an English name before the fallback names. */
 internal fun workspaceText(value: JSONObject?, vararg keys: String): String =
@@ -42,10 +57,12 @@
 
 internal fun workspaceObjects(array: JSONArray?): List<JSONObject> = nativeObjects(array)
 
-internal fun workspaceStrings(array: JSONArray?): List<String> = nativeStrings(array)
+internal fun workspaceStrings(array: JSONArray?, scalars: Boolean = false): List<String> =
+    nativeStrings(array, scalars)
 
 @JvmName("workspaceStringsOf")
-internal fun JSONArray?.workspaceStrings(): List<String> = nativeStrings(this)
+internal fun JSONArray?.workspaceStrings(scalars: Boolean = false): List<String> =
+    nativeStrings(this, scalars)
 
 internal fun pText(value: JSONObject?, vararg keys: String): String = workspaceText(value, *keys)
 
@@ -57,21 +74,25 @@
 @JvmName("pRowsOf")
 internal fun JSONObject.pRows(key: String): List<JSONObject> = pRows(this, key)
 
-internal fun pStrings(array: JSONArray?): List<String> = nativeStrings(array)
+internal fun pStrings(array: JSONArray?, scalars: Boolean = false): List<String> =
+    nativeStrings(array, scalars)
 
 @JvmName("pStringsOf")
-internal fun JSONArray?.pStrings(): List<String> = nativeStrings(this)
+internal fun JSONArray?.pStrings(scalars: Boolean = false): List<String> =
+    nativeStrings(this, scalars)
 
 /** A note object may carry its text under any of these keys. */
 internal fun JSONObject.pNote(): String = pText(this, "note", "text", "message", "label")
 
-/** Strings and note objects alike; blank entries are dropped. */
-internal fun pNotes(array: JSONArray?): List<String> =
+/**
+ * Strings and note objects alike; blank entries are dropped. With [scalars] set, a bare number or
+ * boolean counts as a note too.
+ */
+internal fun pNotes(array: JSONArray?, scalars: Boolean = false): List<String> =
     if (array == null) emptyList() else (0 until array.length()).mapNotNull { index ->
         when (val entry = array.opt(index)) {
-            is String -> entry
             is JSONObject -> entry.pNote()
-            else -> null
+            else -> nativeScalar(entry, scalars)
         }?.trim()?.takeIf(String::isNotEmpty)
     }
 
@@ -87,9 +108,11 @@
 @JvmName("stringOf")
 internal fun JSONObject.string(key: String): String = nativeText(this, key)
 
-internal fun strings(array: JSONArray?): List<String> = nativeStrings(array)
+internal fun strings(array: JSONArray?, scalars: Boolean = false): List<String> =
+    nativeStrings(array, scalars)
 
 @JvmName("stringsOf")
-internal fun JSONArray?.strings(): List<String> = nativeStrings(this)
+internal fun JSONArray?.strings(scalars: Boolean = false): List<String> =
+    nativeStrings(this, scalars)
 
 internal fun JSONArray?.objects(): List<JSONObject> = nativeObjects(this)
